getDataEntryClass builds the CIM_LogicalPortGroup definition as one all-or-nothing sequence. A DataEntryException in any qualifier or property abandons everything after it, yet the half-built class is still returned. A problem with a descriptive qualifier on Name therefore also costs the class InstanceID, its only key property.

A failure should cost only the piece that failed: the Version qualifier, or the one property being built. Everything else should still be there, in today's order and with today's qualifiers and origin classes. Failures should still print a stack trace and not reach the caller.

getDataEntryClass creates a MofClass and sets its superclass, then does the rest of its work inside a single try block. It adds the Version qualifier first, then Name, NameFormat, OtherNameFormat, InstanceID, Caption, Description and ElementName, in that order. The one catch prints the stack trace, and the method returns deClass whatever happened. The existing comment says it openly: a DataEntryException skips every later step, so the class can come back with only some of its properties.

What makes this bad is the order. InstanceID is the only property with Key set to true, and it comes fourth. Three properties and the Version qualifier stand in front of it, and none of them has anything to do with identifying an instance. If any of them fails, the returned class has no key at all, and the caller gets no sign of it beyond a printed trace.

Take a DataEntryException raised while the ValueMap qualifier of NameFormat is created. Under the present code the class has Version and Name, and nothing else: one property out of seven. With a separate failure boundary for each property, the same exception leaves Name, OtherNameFormat, InstanceID, Caption, Description and ElementName in place. Six of seven survive, including the key, and only NameFormat is absent.

The Version qualifier is the more extreme example, because it is the very first step. If creating it fails today, the class comes back with its name and superclass but no properties whatsoever. It needs a boundary of its own too, otherwise the worst case stays. Afterwards that failure gives a class with all seven properties and no Version.

The steps do not depend on each other in a way that justifies the shared fate. Each property gets a fresh qualifier array, is created, has its origin class set and is added. Nothing computed for one is used by the next; the two local variables are simply reassigned. The ModelCorrespondence values are plain strings, so building Name does not need NameFormat to exist.

The most direct way to isolate the steps would be a try and catch around each of the eight. That repeats the same handler seven more times, and the next property added by hand could easily go without one. I prefer to walk a small table of property names and origin classes in a loop, with one try inside the loop body. The qualifiers differ too much in type and count to fit in the table, so they stay as code, chosen by property name. The common ending, which creates the property, sets its origin and adds it, is then written once.

Moving InstanceID to the front would be a smaller change and would protect the key against failures in the others. I reject it because it changes the order in which properties are added, which something may rely on, and because a failure in Name would still take Caption and the rest with it. The table therefore keeps today's order exactly. Letting the exception out is no better: getDataEntryClass declares no checked exception, and callers probably expect a class back every time.

For the Version step I want a small private method that declares DataEntryException. The handler around it then has a declared source for what it catches, and the step reads as one unit. The qualifier itself keeps the same name, value and type. Both private method and table are internal, so the public signature does not move.

The qualifier arrays keep their shape. Name has three slots with two filled, and Description and ElementName are created with a single empty slot. It is tempting to tidy the empty slots away, but that alters what createProperty receives, and how it treats them would have to be checked first. So the loop starts every property with a one-slot empty array, which is precisely what Description and ElementName get now, and the other five replace it with their own. The existing qualifier statements can also keep their present indentation, which already ignores the nesting around them.

On a run without exceptions the result should be equivalent to today's. For Caption, the table gives the origin CIM_SystemSpecificCollection, the branch supplies MaxLen 64 in a two-slot array, and the default value is still the empty string. For Name, the origin is CIM_LogicalPortGroup and MaxLen is 256. I have to check all seven table rows against the current setOriginClass calls: the first three name CIM_LogicalPortGroup and the last four name the parent.

There are two effects on failure that a caller or operator could notice. The class holds more than it used to, which is the point. And if several steps fail, several stack traces are printed where only the first appeared before, since the loop goes on. A surviving property can also point at a missing one: Name keeps its correspondence to NameFormat when NameFormat fails. That is already possible today, because Name is added before NameFormat is attempted. If InstanceID itself fails, the class still lacks its key, and no arrangement of the steps can repair that. Only DataEntryException is handled; an unchecked exception still leaves the method as it does now.

The main risk in choosing qualifiers by name is a mismatch between a table entry and its branch. A misspelt name would not fail; the property would quietly be created with the empty array. The comparison strings therefore have to match the table exactly, and tests should look at the qualifiers as well as at the property names. The comments that describe one shared catch and a try block that may not finish also become wrong, so they need to state the new rule.

A first test should pin down the normal result: seven properties in the present order, their origin classes, their qualifiers, and Version 2.8.0. Failure tests can probably use a subclass that overrides createQualifier and throws for a chosen qualifier name, provided the base class allows that. Throwing for ValueMap should remove only NameFormat, and throwing for Version should leave all seven properties. Throwing for MaxLen is a useful third case, because Name, NameFormat and Caption all use it: those three should be missing while OtherNameFormat, InstanceID, Description and ElementName remain. That proves the loop recovers more than once in the same call.

@@ -4,7 +4,8 @@
  * getDataEntryClass creates the class, adds a Version qualifier, then adds seven string properties
  * one at a time, each with its own qualifier array and origin class. Three of the properties name
  * CIM_LogicalPortGroup as their origin, and four name the parent. getSubClassNames reports no
- * subclasses.
+ * subclasses. A step that raises a DataEntryException is left out of the class, and the steps
+ * after it still run.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,6 +25,18 @@
 	 * qualifier below.
 	 */
 	private static final String[] keysArr;
+	/**
+	 * Name and origin class of each property, in the order the properties are added.
+	 */
+	private static final String[][] propertiesArr = {
+		{ "Name", "CIM_LogicalPortGroup" },
+		{ "NameFormat", "CIM_LogicalPortGroup" },
+		{ "OtherNameFormat", "CIM_LogicalPortGroup" },
+		{ "InstanceID", "CIM_SystemSpecificCollection" },
+		{ "Caption", "CIM_SystemSpecificCollection" },
+		{ "Description", "CIM_SystemSpecificCollection" },
+		{ "ElementName", "CIM_SystemSpecificCollection" }
+	};
 	/**
 	 * Value placed in the class-level Version qualifier.
 	 */
@@ -51,15 +64,27 @@
 		MofClass deClass = new MofClass("CIM_LogicalPortGroup");
         deClass.setSuperClass("CIM_SystemSpecificCollection");
 
-        // A DataEntryException from any qualifier or property call skips every later step and
-        // lands in the catch, so the class can come back with only some of its properties.
+        // Every step has its own catch, so a DataEntryException loses only the Version qualifier
+        // or the one property being built, and the steps after it still run.
         try
 		{
-            deClass.addQualifier(createQualifier (new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-    
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
+            addPortGroupVersion(deClass);
+		}
+		catch (DataEntryException e)
+		{
+			e.printStackTrace();
+		}
 
+		for (int i = 0; i < propertiesArr.length; i++)
+		{
+			String propertyName = propertiesArr[i][0];
+			try
+			{
+				// Description and ElementName have no qualifiers and keep this single null slot.
+				DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+
+				if ("Name".equals(propertyName))
+				{
 	// Name gets MaxLen 256 and a ModelCorrespondence to NameFormat; the array has 3 slots with 2
 	// filled, leaving one trailing null slot, the same shape every property array in this method
 	// uses.
@@ -68,10 +93,9 @@
 	String[] nameModelCorrespondence = new String [1];
 	nameModelCorrespondence[0] = new String("CIM_LogicalPortGroup.NameFormat");
 	propertyQualifiers[1] = createQualifier(new String("ModelCorrespondence"), nameModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
-	property = createProperty(new String("Name"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_LogicalPortGroup");
-	deClass.addProperty(property);
-
+				}
+				else if ("NameFormat".equals(propertyName))
+				{
 	// NameFormat gets three qualifiers in four slots: a ValueMap of four allowed strings, MaxLen
 	// 64, and a correspondence to both Name and OtherNameFormat.
 	propertyQualifiers = new DataEntryQualifier[4];
@@ -86,55 +110,48 @@
 	nameFormatModelCorrespondence[0] = new String("CIM_LogicalPortGroup.Name");
 	nameFormatModelCorrespondence[1] = new String("CIM_LogicalPortGroup.OtherNameFormat");
 	propertyQualifiers[2] = createQualifier(new String("ModelCorrespondence"), nameFormatModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
-	property = createProperty(new String("NameFormat"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_LogicalPortGroup");
-	deClass.addProperty(property);
-
+				}
+				else if ("OtherNameFormat".equals(propertyName))
+				{
 	// OtherNameFormat points back only at Name, completing the links among Name, NameFormat and
 	// OtherNameFormat.
 	propertyQualifiers = new DataEntryQualifier[2];
 	String[] otherNameFormatModelCorrespondence = new String [1];
 	otherNameFormatModelCorrespondence[0] = new String("CIM_LogicalPortGroup.Name");
 	propertyQualifiers[0] = createQualifier(new String("ModelCorrespondence"), otherNameFormatModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
-	property = createProperty(new String("OtherNameFormat"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_LogicalPortGroup");
-	deClass.addProperty(property);
-
+				}
+				else if ("InstanceID".equals(propertyName))
+				{
 	// InstanceID is the only property with Key set to true, matching the single entry in keysArr;
 	// its origin is the parent class rather than CIM_LogicalPortGroup.
 	propertyQualifiers = new DataEntryQualifier[2];
 	propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_SystemSpecificCollection");
-	deClass.addProperty(property);
-
+				}
+				else if ("Caption".equals(propertyName))
+				{
 	// Caption, Description and ElementName also take the parent as their origin, and Caption is
 	// the only one of them with a length limit.
 	propertyQualifiers = new DataEntryQualifier[2];
 	propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-	property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_SystemSpecificCollection");
-	deClass.addProperty(property);
+				}
 
-	// Nothing is placed in this one-slot array, so the property is created with a single null
-	// qualifier entry.
-	propertyQualifiers = new DataEntryQualifier[1];
-	property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_SystemSpecificCollection");
-	deClass.addProperty(property);
+				DataEntryProperty property = createProperty(propertyName, new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+				property.setOriginClass(propertiesArr[i][1]);
+				deClass.addProperty(property);
+			}
+			catch (DataEntryException e)
+			{
+				// Only the stack trace is printed, and the exception does not reach the caller.
+				e.printStackTrace();
+			}
+		}
 
-	propertyQualifiers = new DataEntryQualifier[1];
-	property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_SystemSpecificCollection");
-	deClass.addProperty(property);
-		}
-		catch (DataEntryException e)
-		{
-			// Only the stack trace is printed, and the exception does not reach the caller.
-			e.printStackTrace();
-		}
-		
-		// Returned whether or not the try block ran to completion.
+		// Returned whether or not every step succeeded.
 		return deClass;
 	}
+
+	private void addPortGroupVersion (MofClass deClass) throws DataEntryException
+	{
+		deClass.addQualifier(createQualifier (new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+	}
 }
